The station layers on the map trust the state each station comes with. A station whose state is missing stops the drawing loop with a null pointer failure, so the stations after it never appear. A state sent as "P " or " I" with stray spaces is not recognised and the station is drawn anyway.

Both the PM2.5 and the noise station lists also try to draw and register markers before the map exists. The municipality drawing already refuses to do that.

Both layers should cope with these inputs: trim the state before comparing, leave out stations with no state, and draw nothing while there is no map.

Today showListaEstacionesCiudadanosCientificos and showListaEstacionesRuidoCiudadanosCientificos filter the same way. Each calls getEstado() on a station and compares the result with "P" and "I" using equalsIgnoreCase. A matching station is skipped. Any other station gets its default icon, is shown on mMap and is put into the static marker map that the info-window adapters read. Those adapters look a station up with get(marker), so an unregistered station simply has no popup.

The filter has two weak points with real data. First, when getEstado() returns null, the call to equalsIgnoreCase throws a NullPointerException in the middle of the loop. Every station after that one is never drawn and never registered, and the exception probably escapes into whatever presenter callback delivered the list. Second, the comparison is exact apart from case. A state of "P " or " i" does not match, so a station that should be hidden gets a marker.

The other problem is the map itself. Other drawing methods here return early while mMap is null: showListaMunicipios, the clear methods and defineMapButtonsFunctionallity all do. The two station methods do not. With a null map they still call show(mMap) and then put getmMarker() into the static map. getmMarker() is probably still null at that point, because no marker could be created. Registering a null key means a later remove(getmMarker()) in the clear methods deals with an ambiguous null entry. It also risks a failure inside show itself.

I want one rule for both layers, so I put the state test in a small private static helper that both loops call. Duplicating a trim-and-null check in each loop invites the two filters to drift apart, and the existing comments already say the noise filter is the same as the PM2.5 one. The helper returns true for null. Otherwise it trims the value and checks "P" or "I" ignoring case. Stations without a state are left off the map rather than drawn. A missing state cannot be told apart from a pending or inactive one, and the present rule only ever draws stations it is not told to hide. I keep the empty string after trimming as drawable, because that is how "" behaves today and I do not want to widen the hidden set beyond what the task asks.

For the map, I add the same early return used by showListaMunicipios at the top of each station method, with a comment pointing to that rule. With no map, nothing is drawn and nothing is registered. The marker maps stay exactly as they were. The presenter probably loads stations only after the map-ready callback, so this should rarely fire, but it makes the methods safe in the order the class comment already warns about.

Some examples. Take a list with a station in state "A", then one with null, then one in state "A". Today the first is drawn and registered, the second throws, and the third never appears. With the helper, the first and third are drawn and registered and the second is skipped. A station in state "p " is drawn today because "p " is not equal to "P" ignoring case. With the trim it is skipped. A station in "A" is drawn as before. An empty state "" is still drawn.

Nothing else in the class has to move. The static getters and setters for the marker maps keep their names and behaviour, and the clear methods are untouched. They already remove entries by marker, and after this change they never meet a null key coming from these methods. The comments above each filter need updating to mention whitespace and missing states, and the one about "p" versus "A" gets the "p " example.

A test should pin down several cases. A null state does not throw and does not stop later stations from being registered. States "P", "i", " P" and "I " are all absent from the marker maps afterwards, while "A" and "" are present. Calling either show method before setGoogleMap leaves the corresponding marker map unchanged. Each case should be checked for both the PM2.5 and the noise layer, since they now share the helper.

@@ -708,11 +708,19 @@
     @Override
     public void showListaEstacionesCiudadanosCientificos(List<EstacionCiudadanosCientificos> pListaEstaciones)
     {
+        // Same rule as showListaMunicipios: without a map no marker can be drawn, so nothing is
+        // registered either.
+        if(mMap == null)
+        {
+            return;
+        }
+
         for(EstacionCiudadanosCientificos estacionMaxIterar : pListaEstaciones)
         {
-            // Stations whose state is "P" or "I", compared ignoring case, get no marker and are
-            // not registered; for example "p" is skipped and "A" is drawn.
-            if(estacionMaxIterar.getEstado().equalsIgnoreCase("P") || estacionMaxIterar.getEstado().equalsIgnoreCase("I"))
+            // Stations whose state is "P" or "I", compared ignoring case and surrounding spaces,
+            // get no marker and are not registered; for example "p " is skipped and "A" is drawn.
+            // A station without a state is skipped too.
+            if(esEstadoNoVisible(estacionMaxIterar.getEstado()))
             {
                 ;
             }
@@ -732,10 +740,16 @@
     @Override
     public void showListaEstacionesRuidoCiudadanosCientificos(List<EstacionRuidoCiudadanosCientificos> pListaEstaciones)
     {
+        if(mMap == null)
+        {
+            return;
+        }
+
         for(EstacionRuidoCiudadanosCientificos estacionMaxIterar : pListaEstaciones)
         {
-            // Same state filter as the PM2.5 stations: "P" and "I", ignoring case, are not drawn.
-            if(estacionMaxIterar.getEstado().equalsIgnoreCase("P") || estacionMaxIterar.getEstado().equalsIgnoreCase("I"))
+            // Same state filter as the PM2.5 stations: "P" and "I", ignoring case and surrounding
+            // spaces, and a missing state are not drawn.
+            if(esEstadoNoVisible(estacionMaxIterar.getEstado()))
             {
                 ;
             }
@@ -750,6 +764,22 @@
                 getmMapMarkerEstacionesRuidoCiudadanosCientificos().put(estacionMaxIterar.getmMarker() , estacionMaxIterar);
             }
         }
+    }
+
+    /**
+     * Tells whether a station state keeps the station off the map: "P" or "I", ignoring case and
+     * surrounding whitespace, or no state at all.
+     */
+    private static boolean esEstadoNoVisible(String pEstado)
+    {
+        if(pEstado == null)
+        {
+            return true;
+        }
+
+        String _estado = pEstado.trim();
+
+        return _estado.equalsIgnoreCase("P") || _estado.equalsIgnoreCase("I");
     }
 
     @Override
